The search results always open on the first tab (the "up" results), whatever the host wants to show. A screen that already knows the user is after videos, albums or users has no way to open the results there. Also, once the user moves to another tab, the choice is forgotten when the fragment is rebuilt from its saved state, and it starts again on the first tab. The host should be able to name the tab to open on. The tab the user last chose should come back after a rebuild, and the host should be able to ask which tab is showing.

Today the fragment is built through a single factory, newInstance(String search), which puts only the keyword into the arguments bundle under "search". In initData the keyword is read back and handed to the adapter, the pager is set up, and the last step is a hard switchTab(0) with a comment saying the fragment starts on page 0, the search_item_up tab. Nothing in the arguments can change that start page, so every caller gets the same first tab.

The page numbers themselves are bare literals spread over three places. onViewClicked maps user to 3, up to 0, video to 1 and album to 2. switchTab repeats the same numbers when it sets the selected state of each header, and initData uses 0. A comment in onViewClicked warns that the mapping does not follow the field order. That warning is needed precisely because nothing names the numbers. If a caller is to choose a tab, it needs those numbers under names it can use, so I give them public constants TAB_UP, TAB_VIDEO, TAB_ALBUM and TAB_USER with the values 0, 1, 2 and 3. The click handler and switchTab then use the constants and keep the exact same mapping. The comment in onViewClicked is reworded to point at the constants instead of listing the numbers.

For choosing the start tab I add an overload, newInstance(String search, int tab), which stores the tab in the arguments next to the keyword. The existing one-argument newInstance stays and delegates with TAB_UP. The activity that builds the fragment today calls newInstance(editable) with one argument, so it keeps compiling and still lands on the first tab. A new overload fits better than a setter called after construction. Arguments are the place the fragment already reads its input from, and they are what the framework keeps when it recreates a fragment. A setter would leave a field that is lost on recreation.

The "search" key keeps its literal value. I only move it into a constant, ARG_SEARCH, next to the new ARG_TAB key, so that both keys are defined in one spot. Saved bundles from an earlier run still carry "search", and they read back the same way.

Remembering the user's choice follows naturally from the same key. switchTab is the single funnel for header clicks and pager swipes, so it is the one place that knows the current tab. There I write the position back into the arguments bundle under ARG_TAB. Fragment arguments are saved with the fragment's state, so a fragment that is probably rebuilt from that state and runs initData again reads the tab the user last selected rather than the one it was created with. I considered overriding onSaveInstanceState and restoring from a saved-state bundle. However, initData receives no bundle, and the base class decides when initData runs, which I would still have to check. Writing into the arguments avoids depending on that order and needs no new lifecycle override.

switchTab only writes positions that are real tabs. Its doc comment already says positions outside 0 to 3 select no header. I keep that behaviour unchanged: the selected flags are computed exactly as before, and setCurrentItem still receives the raw position. The difference is that such a position is not remembered, so a stray call cannot poison what the next rebuild opens on. A small private helper, isValidTab, checks tab >= TAB_UP && tab <= TAB_USER. The factory and initData use the same helper.

The factory clamps a bad tab to TAB_UP before storing it. initData clamps again after reading, because the bundle could in principle hold any int. When arguments are null, initData keeps its present defaults: search stays the empty string, and the tab falls back to TAB_UP. When arguments exist without a "tab" key, getInt with the default TAB_UP gives 0. That covers bundles saved before this change, which only hold "search". The existing comment about getString returning null when the key is missing stays true, since that line does not change apart from the key constant.

The re-entrant path described in the switchTab comment still works. A header click calls switchTab(1). That sets the headers, stores 1, and calls setCurrentItem(1). The pager may fire onPageSelected(1), which calls switchTab(1) again. That call sets the same flags, stores the same 1, and finds the pager already on page 1, so no further callback follows. The store happens before setCurrentItem, so both passes agree. The NBSActionInstrumentation enter and exit calls around onPageSelected are untouched and stay paired.

For callers that want to know which tab is showing, I add getCurrentTab, which reads ARG_TAB from the arguments with TAB_UP as the default. I prefer that to viewPager.getCurrentItem(). The pager field is only bound once the view exists, while the arguments are there from construction. The getter also returns TAB_UP when arguments are null, which matches what initData opens on in that case.

An example of the present lines: newInstance("cat") produces arguments holding only search = "cat". initData selects the up header, and the pager is set to page 0. Suppose the user taps the album header, and later the fragment is rebuilt from its saved state. initData runs switchTab(0) again and the user is back on the up tab. With the new lines, newInstance("cat") produces search = "cat" and tab = 0 and opens on the up tab as before. The album tap stores tab = 2 in the arguments. A rebuild reads 2, selects searchItemAlbum and sets the pager to page 2.

A second example: newInstance("cat", TAB_USER) stores tab = 3. initData passes 3 to switchTab, so searchItemUser is selected and the pager opens on page 3, which the adapter probably provides as its fourth page. newInstance("cat", 7) stores 0 instead, because 7 fails isValidTab, and the results open on the up tab. Nothing outside the fragment sees a different result for the calls that exist today.

The offscreen limit comment in initData talks about tab indices 0 to 3 and stays accurate, since the constants keep those values. The comment above switchTab(0) in initData does become false. I replace it with one saying the fragment starts on the tab from the arguments, page 0 when none is given. The switchTab doc comment gains the note that out-of-range positions are not remembered.

A test should pin down several cases. The one-argument factory must still open on TAB_UP. The two-argument factory must open on each of the four tabs with the matching header selected. An out-of-range tab must fall back to TAB_UP, both from the factory and from a hand-built bundle. After switchTab(2), getCurrentTab must return 2 and the arguments must hold 2 under the tab key. After switchTab(9), the stored tab must be unchanged and no header may be selected.

@@ -41,11 +41,34 @@
     @BindView(R.id.search_view)
     AutoLinearLayout searchView;
 
+    /** Page index of the tab headed by search_item_up. */
+    public static final int TAB_UP = 0;
+    /** Page index of the tab headed by search_item_video. */
+    public static final int TAB_VIDEO = 1;
+    /** Page index of the tab headed by search_item_album. */
+    public static final int TAB_ALBUM = 2;
+    /** Page index of the tab headed by search_item_user. */
+    public static final int TAB_USER = 3;
+
+    private static final String ARG_SEARCH = "search";
+    // Holds the tab to open on. switchTab keeps it up to date, so the tab the user last chose
+    // survives the fragment being recreated from its saved arguments.
+    private static final String ARG_TAB = "tab";
+
     private SearchFragmentAdapter searchFragmentAdapter;
 
     public static SearchMainFragment newInstance(String search) {
+        return newInstance(search, TAB_UP);
+    }
+
+    /**
+     * Creates the fragment for the given keyword, opening on the given tab. A tab outside
+     * TAB_UP to TAB_USER falls back to TAB_UP.
+     */
+    public static SearchMainFragment newInstance(String search, int tab) {
         Bundle args = new Bundle();
-        args.putString("search",search);
+        args.putString(ARG_SEARCH,search);
+        args.putInt(ARG_TAB, isValidTab(tab) ? tab : TAB_UP);
         SearchMainFragment fragment = new SearchMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,8 +86,14 @@
         // Stays an empty string when there are no arguments. If arguments exist without the key,
         // getString yields null and that is passed on instead.
         String search="";
+        // Falls back to TAB_UP when there are no arguments, no tab key, or a tab out of range.
+        int tab = TAB_UP;
         if (arguments!=null){
-            search= arguments.getString("search");
+            search= arguments.getString(ARG_SEARCH);
+            tab = arguments.getInt(ARG_TAB, TAB_UP);
+        }
+        if (!isValidTab(tab)) {
+            tab = TAB_UP;
         }
 
         searchFragmentAdapter = new SearchFragmentAdapter(getChildFragmentManager());
@@ -74,26 +103,26 @@
         // page is destroyed and reloaded while the user swipes.
         viewPager.setOffscreenPageLimit(5);
         viewPager.addOnPageChangeListener(this);
-        // Starts on page 0, the tab for search_item_up.
-        switchTab(0);
+        // Starts on the tab from the arguments, page 0 (search_item_up) when none is given.
+        switchTab(tab);
     }
 
     @OnClick({R.id.search_item_user, R.id.search_item_up, R.id.search_item_video, R.id.search_item_album})
     public void onViewClicked(View view) {
-        // The mapping from header to page does not follow the field order: up is 0, video is 1,
-        // album is 2 and user is 3, and switchTab uses the same numbers.
+        // The mapping from header to page does not follow the field order; the TAB_ constants
+        // hold the page of each header, and switchTab uses the same constants.
         switch (view.getId()) {
             case R.id.search_item_user:
-                switchTab(3);
+                switchTab(TAB_USER);
                 break;
             case R.id.search_item_up:
-                switchTab(0);
+                switchTab(TAB_UP);
                 break;
             case R.id.search_item_video:
-                switchTab(1);
+                switchTab(TAB_VIDEO);
                 break;
             case R.id.search_item_album:
-                switchTab(2);
+                switchTab(TAB_ALBUM);
                 break;
         }
     }
@@ -101,6 +130,18 @@
     @Override
     protected MvpPresenter getPresenter() {
         return null;
+    }
+
+    /**
+     * Returns the page index of the selected tab, one of the TAB_ constants. Before any tab has
+     * been chosen this is the tab the fragment was created with, TAB_UP by default.
+     */
+    public int getCurrentTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_UP;
+        }
+        return arguments.getInt(ARG_TAB, TAB_UP);
     }
 
     @Override
@@ -132,14 +173,25 @@
     /**
      * A header click calls setCurrentItem, which can fire onPageSelected and call switchTab again
      * with the same position. That second call finds the pager already on that page, so no further
-     * selection callback follows. Positions outside 0 to 3 select no header.
+     * selection callback follows. Positions outside 0 to 3 select no header and are not
+     * remembered as the current tab.
      */
     public void switchTab(int position) {
-        searchItemUser.setSelected(position == 3);
-        searchItemVideo.setSelected(position == 1);
-        searchItemAlbum.setSelected(position == 2);
-        searchItemUp.setSelected(position == 0);
+        searchItemUser.setSelected(position == TAB_USER);
+        searchItemVideo.setSelected(position == TAB_VIDEO);
+        searchItemAlbum.setSelected(position == TAB_ALBUM);
+        searchItemUp.setSelected(position == TAB_UP);
+        if (isValidTab(position)) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putInt(ARG_TAB, position);
+            }
+        }
         viewPager.setCurrentItem(position );
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_UP && tab <= TAB_USER;
     }
 
 
